The registration form can be submitted before its city field exists. The city list is fetched separately, and until it arrives a form that passes validation is sent without any city. If that single request gets no answer, the field never appears and the applicant is told nothing.

Hold back a submission while the city field is missing, and tell the applicant that the list is still loading. Another attempt to submit should be able to fetch the list again, without flooding the server or duplicating the field. Once the list arrives, applicants who were held back should be told to choose a city.

The form is assembled in two steps. `model.createForm(form)` builds it straight away, and `CityModel(this, this).getCityList` adds the city element later, from its callback, through `model.insertCityElement(form, data)`. Nothing records whether that second step has happened. The submit handler only requires the form to pass validation, and then it reads the values and calls `model.submit`.

Validation can only judge elements that are in the form. Before the callback runs there is no city element to complain about, so a form that is otherwise complete goes through and the registration leaves without a city. The city list is also requested only once, when the view is created. If that request gets no answer, the field stays absent for as long as the screen is open, and nothing on the screen explains why.

Take a list request sent at t=0 that is still unanswered when the applicant taps submit with a valid form at t=2000. Today that tap reaches `model.submit` with values that contain no city. With the new check, `mCityInserted` is still false, so the tap shows a short message that the list is loading and returns before the values are read. The 2000 ms since the request are not more than `CITY_RETRY_INTERVAL`, which is 5000, so no second request goes out.

If the list is still missing and the applicant taps again at t=6000, the elapsed 6000 ms exceed the interval. The same message appears, the list is requested again, and `mCityRequestTime` becomes 6000. A tap at exactly t=5000 would not repeat the request, because the comparison is strict. If an answer arrives at t=6500, the element is inserted and a message asks the applicant to choose a city. The next tap can then submit normally.

I considered disabling the submit button until the list arrives. That would stop the incomplete submission, but a failed request would leave a dead button with no explanation and no way to try again. Keeping the button active gives me a place for the message and a natural trigger for the retry. An automatic retry on failure would be another option, but the call to `getCityList` passes only one callback, which receives the data, so there is no failure signal here to react to. Elapsed time is the best evidence this screen has.

Repeating a request brings its own risk. A slow first answer and the answer to the second request may both arrive, and each would insert a city element. The callback therefore inserts only while `mCityInserted` is false and sets the flag right after inserting. If answers arrive at t=6500 and t=7000, the second one does nothing. The request lives in one function, `requestCityList`, which both the initial load and the retry use, so the guard and the timestamp apply to every request.

The city check comes after validation rather than before it. An applicant with an incomplete form keeps getting the validation result they get today, and the new message appears only when the missing city is the one thing in the way. The cost is that a retry starts only from a tap on a form that is otherwise valid. I accept that, because this is exactly the tap that would send incomplete data. Once the element is in the form, the next tap validates the form again with the city included, so a city left empty is probably caught there, depending on the validators that `insertCityElement` sets up.

The message on arrival is tied to `mCityAwaited`, which is set only when a submission has been held back. In the usual case the list arrives before anyone taps submit, and a message would be noise. After a held-back tap, though, the applicant has been told to wait, and a new field appearing in a long form is easy to miss. I measure the interval with `System.currentTimeMillis()`, as `onBackPressed` does for its two presses. A clock set backwards could delay a retry, but that is harmless for a hint like this.

Starting the screen works as before. `LoginModel` opens it with `intentFor<RegisterActivity>`, and a test starts it by class, and neither depends on anything I touch. The new fields and functions are private, and the class still has no constructor parameters. What does change for an applicant is that a registration can no longer be sent while the city list is unavailable, which is the purpose. The description at the top of the file has to say so too.

A test should replace the city source with one whose callbacks it controls. With the callback pending, a valid form must not reach `model.submit`, and a tap within 5000 ms must not cause a second request, while a later tap must cause one. Two answers must leave one city element in the form. After an answer, a valid submission must go through with the same user id and phone number as today, and the arrival message must appear only if a tap was held back earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration request form for the phone number and user id handed over by the previous
  * screen, and submits it. The form is built by RegisterModel when the view is created, and a city
- * element is added later, once CityModel returns its list. Submitting checks the form, reads its
- * values, and passes them with the user id and phone number to RegisterModel. On success it opens
+ * element is added later, once CityModel returns its list. Submitting checks the form, makes sure
+ * the city element is in it, reads its values, and passes them with the user id and phone number
+ * to RegisterModel. Without the city element nothing is sent, and the list is requested again if
+ * the last request was made too long ago. On success it opens
  * RegisterWaitingActivity and finishes itself.
  */
 package com.brarato.ui.activity.login
@@ -27,6 +29,18 @@
     var userId = 0
     var phoneNum = ""
     private var mExitTime: Long = 0
+
+    // True once the city element is in the form.
+    private var mCityInserted = false
+    // True once a submission has been held back because the city element was missing.
+    private var mCityAwaited = false
+    // Time of the latest city list request.
+    private var mCityRequestTime: Long = 0
+
+    companion object {
+        // Milliseconds to wait for a city list before a submit tap may request it again.
+        private const val CITY_RETRY_INTERVAL = 5000L
+    }
 
     val model = RegisterModel(this, this)
 
@@ -53,9 +67,7 @@
 
         model.createForm(form)
 
-        CityModel(this, this).getCityList { data ->
-            model.insertCityElement(form, data)
-        }
+        requestCityList()
     }
 
     override fun onStop() {
@@ -74,8 +86,14 @@
             return
         }
 
-        // Nothing is sent unless the form passes validation. The value stream is bound to this
-        // activity's lifecycle, so it stops when the activity does.
+        // Validation cannot notice a city element that has not been added yet.
+        if (!mCityInserted) {
+            onCityMissing()
+            return
+        }
+
+        // Nothing is sent unless the form passes validation and has its city element. The value
+        // stream is bound to this activity's lifecycle, so it stops when the activity does.
         form.getValue(false).bindToLifecycle(this).subscribe { data ->
             model.submit(data, userId.toLong(), phoneNum) {
                 //提交注册成功，跳转到等待页面
@@ -83,6 +101,35 @@
                 startActivity(intentFor<RegisterWaitingActivity>())
                 finish()
             }
+        }
+    }
+
+    /**
+     * 请求城市列表，返回后把城市选项加入表单
+     */
+    private fun requestCityList() {
+        mCityRequestTime = System.currentTimeMillis()
+        CityModel(this, this).getCityList { data ->
+            // After a retry two answers may arrive. Only the first one adds the element.
+            if (!mCityInserted) {
+                model.insertCityElement(form, data)
+                mCityInserted = true
+                if (mCityAwaited) {
+                    ToastUtils.showLong(this, "城市列表已加载，请选择城市")
+                }
+            }
+        }
+    }
+
+    /**
+     * 城市选项还未加入表单时提示用户，必要时重新请求城市列表
+     */
+    private fun onCityMissing() {
+        mCityAwaited = true
+        ToastUtils.showShort(this, "城市列表加载中，请稍后再提交")
+        // The latest request may still be on its way, so it is not repeated at once.
+        if (System.currentTimeMillis() - mCityRequestTime > CITY_RETRY_INTERVAL) {
+            requestCityList()
         }
     }
 
